The screen that lists a driver's bookings is harder to follow than its job requires. Producing its template mixes three concerns: choosing between the loading state and the list, filling the list, and working out how much time an active booking has left. The missing-bookings case is handled twice, and list setup runs even while the screen is still loading. The two observers that open other screens also repeat the same screen manager lookup. Please simplify this so that each concern is stated once and reads on its own. What the driver sees must not change.

`onGetTemplate` currently starts by creating an `ItemList.Builder`, looking up the no-bookings text and looping over `bookings.orEmpty()`. Only at the end does it check `bookings == null` and choose between `setLoading(true)` and `setSingleList(itemListBuilder.build())`. The most important decision on this screen, loading or list, therefore comes last, after all the work that only one of the two outcomes needs.

The cause is that null is handled in two places. `orEmpty()` turns a null `bookings` into an empty list so that the loop compiles, and the later null check restores the distinction that `orEmpty()` has just hidden. A reader has to connect the two to see that the empty list made from null never reaches the driver, whereas a real empty list does. If the decision is made once, at the top, `orEmpty()` has no reason to exist.

I want `onGetTemplate` to contain only the template: the back header, the title and the loading-or-list choice. It copies `bookings` into a local `loadedBookings` first. The copy matters because `bookings` is a mutable property, so Kotlin will not smart-cast it to a non-null type after a null check, but it will do so for a local `val`. The non-null list then goes to `buildBookingList`, whose parameter type says plainly that it is never called in the loading state.

The time-left calculation is the other thing that interrupts the reading. The branch for active bookings builds a `Duration` from the end date and the current time, formats it and inserts it into a string template, all before it sets its icon. The upcoming branch just assigns a text and an icon. Moving the calculation into `getRemainingTimeText` gives both branches the same two-assignment shape. I keep the choice of text and icon in one `if`, because splitting it into a text function and an icon function would make both of them test the status.

In the observers, both the error handler and the selected-booking handler fetch `ScreenManager` from `carContext` and then push one screen. A small `openScreen` can own that lookup, which leaves each observer to say only which screen it opens. The base class probably offers its own access to the screen manager, but I would rather keep the lookup this code already uses than rely on that during a cleanup. The helper takes a `Screen`, so that type needs an import. The error handler also spreads a two-argument `getMessage` call over five lines, and I put it on one line while I am there.

Take the state before the first emission, when `bookings` is null. Today the code looks up the no-bookings text, loops over zero items, then calls `setLoading(true)` and never builds the list. Afterwards `loadedBookings` is null, `setLoading(true)` is called, and `buildBookingList` does not run. The template has the same header, title and loading flag in both cases. With an emitted empty list, both versions build an `ItemList` with no rows and the no-bookings message, and pass it to `setSingleList`.

For an active booking that ends 90 minutes from now, the present lines subtract the current milliseconds from the end date, get about 5,400,000 ms, format that and place it in `auto_driver_bookings_active_booking_duration_template`. `getRemainingTimeText` performs the same subtraction and uses the same template, so the row text is identical. The comment that explains this figure belongs with the calculation and moves with it.

A booking without an end date is the awkward input. `booking.endDate?.millis ?: 0L` yields 0, so the duration is minus the current epoch milliseconds, which is a large negative value. That may deserve a better text one day, but changing it would alter what the driver reads, so I carry the expression over as it stands. Whether such a booking can occur in practice still has to be checked, and that is a separate question from this cleanup.

Nothing outside this class has to follow. The parking search screen creates this screen from `carContext` and `application`, and I leave the constructor alone. The new functions are all private, and `onGetTemplate` keeps its signature.

A test should pin down the three list states: null gives a loading template without a list, an empty list gives a list with the no-bookings message, and a list with bookings gives one row for each, in order. It should also check the text of an active booking with a known end date, with the clock held fixed because the calculation reads `DateTime()`. For the observers, it is enough to check that an error and a selected booking each push exactly one screen of the expected type.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.car.app.CarContext
+import androidx.car.app.Screen
 import androidx.car.app.ScreenManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.ItemList
@@ -54,30 +55,35 @@
         }
 
         viewModel.errors.observe(this) { throwable ->
-            val screenManager = carContext.getCarService(ScreenManager::class.java)
-            val errorMessage =
-                ErrorMessages.getMessage(
-                    carContext,
-                    throwable
-                )
-            screenManager.push(
-                    LongMessageScreen(carContext, errorMessage, buttonText = getStringResource(R.string.close))
-                )
+            val errorMessage = ErrorMessages.getMessage(carContext, throwable)
+            openScreen(
+                LongMessageScreen(carContext, errorMessage, buttonText = getStringResource(R.string.close))
+            )
         }
 
         viewModel.selectedBooking.observe(this) { booking ->
-            val screenManager = carContext.getCarService(ScreenManager::class.java)
             // Passing false gives the details screen a Back header instead of the Close strip that
             // pops to the root.
-            screenManager.push(BookingDetailsScreen(carContext, application, booking, false))
+            openScreen(BookingDetailsScreen(carContext, application, booking, false))
         }
     }
 
     override fun onGetTemplate(): Template {
+        val loadedBookings = bookings
+        return ListTemplate.Builder()
+            .setHeaderAction(Action.BACK)
+            .setTitle(getStringResource(R.string.android_auto_action_my_bookings))
+            .apply {
+                if (loadedBookings == null) setLoading(true)
+                else setSingleList(buildBookingList(loadedBookings))
+            }.build()
+    }
+
+    private fun buildBookingList(loadedBookings: List<LightBooking>): ItemList {
         val itemListBuilder = ItemList.Builder()
         val noBookingText = getStringResource(R.string.auto_driver_bookings_no_bookings)
         itemListBuilder.setNoItemsMessage(noBookingText)
-        bookings.orEmpty().forEach { booking ->
+        loadedBookings.forEach { booking ->
             val bookingTimeText: String
             val iconRes: Int
             // Only UPCOMING bookings show their start time; any other status is treated as running
@@ -86,15 +92,7 @@
                 bookingTimeText = booking.getAutoBookingTime(carContext)
                 iconRes = R.drawable.ic_auto_up_coming_booking
             } else {
-                // Time left is the end date minus the current time in milliseconds, so an end 90
-                // minutes from now gives 5,400,000 ms before formatting.
-                val duration = Duration.millis(
-                    (booking.endDate?.millis ?: 0L) - DateTime().millis
-                )
-                bookingTimeText = carContext.getString(
-                    R.string.auto_driver_bookings_active_booking_duration_template,
-                    duration.formatDuration(carContext)
-                )
+                bookingTimeText = getRemainingTimeText(booking)
                 iconRes = R.drawable.ic_auto_active_booking
             }
             itemListBuilder.addItem(
@@ -118,12 +116,22 @@
             )
         }
 
-        return ListTemplate.Builder()
-            .setHeaderAction(Action.BACK)
-            .setTitle(getStringResource(R.string.android_auto_action_my_bookings))
-            .apply {
-                if (bookings == null) setLoading(true)
-                else setSingleList(itemListBuilder.build())
-            }.build()
+        return itemListBuilder.build()
+    }
+
+    private fun getRemainingTimeText(booking: LightBooking): String {
+        // Time left is the end date minus the current time in milliseconds, so an end 90
+        // minutes from now gives 5,400,000 ms before formatting.
+        val duration = Duration.millis(
+            (booking.endDate?.millis ?: 0L) - DateTime().millis
+        )
+        return carContext.getString(
+            R.string.auto_driver_bookings_active_booking_duration_template,
+            duration.formatDuration(carContext)
+        )
+    }
+
+    private fun openScreen(screen: Screen) {
+        carContext.getCarService(ScreenManager::class.java).push(screen)
     }
 }
